The analytics helpers treat incomplete input badly. When the key/value event overload gets an empty answer, for example for the yes_or_not question, the whole event disappears, so those events are undercounted. A missing key is sent on as a map with a null key, and a missing event id is forwarded as if it were valid. fbEvent passes a null context or an empty name straight to the Facebook SDK. The wanted outcome: an event whose parameter is incomplete is still recorded without that parameter, and calls with no event id or no context record nothing.

Today the key/value overload of event checks only the value. If the value is null or empty it returns at once, and the class comments say so: not even an event without parameters reaches anything. Otherwise it builds a one-entry HashMap from key and value and hands it to the map overload. It never looks at the key or the event id. fbEvent does no checking at all and calls AppEventsLogger.newLogger(context).logEvent(eventId) with whatever it is given.

That gives three weak spots. The first is the empty-value drop. It is documented, but it loses data. A user who leaves the yes_or_not answer blank still triggered the event, yet the event is never counted, so the totals for that id come out low. The second is the key. A null key becomes a map such as {null=yes}, which HashMap accepts but which is meaningless as an analytics parameter and may well be rejected further down. The third is the event id. A null or empty id is forwarded as though it named an event. fbEvent has the matching problems: a null context goes into newLogger, which probably cannot build a logger from it, and an empty name goes into logEvent.

I want the key/value overload to separate "the event is invalid" from "the parameter is incomplete". A null or empty eventId means there is nothing to record, so the method returns before doing anything. A null or empty key or value means the event happened but its parameter carries nothing useful. In that case the method calls the parameterless overload event(context, eventId) and returns, and no map is built. I route through the existing parameterless overload rather than sending an empty map to the map overload, because that overload already exists for exactly this case. It also keeps the map overload's contract simple: from this path it always gets one entry with a non-empty key and value, under a non-empty id. I use TextUtils.isEmpty for all three checks because the file already uses it for the value check, and it covers both null and "".

For fbEvent the fix is a single early return when context is null or eventId is empty. The method still creates a fresh logger per call; that is outside this concern.

Two examples show the difference. event(ctx, VD_010, KEY_DOWNLOAD_REMEMBER, "") currently stops at the value check and nothing is forwarded. With the new lines it calls event(ctx, "VD_010"), so the event is still recorded without the yes_or_not parameter. The same call with "yes" yields the map {yes_or_not=yes} both before and after. event(ctx, VD_010, null, "yes") currently forwards {null=yes} to the map overload; with the new lines it also becomes a bare VD_010 event. event(ctx, null, "k", "v") currently forwards a map under a null id; with the new lines it returns without recording anything.

The comments have to follow the behaviour. The class header says the key/value overload drops calls whose value is empty. The KEY_DOWNLOAD_REMEMBER comment says an empty answer returns before any map is built. The key/value overload's own doc describes VD_010 with "" stopping there. The map overload's doc says it receives a map whose value is non-empty. All of these need rewording. The header and the fbEvent doc also need to mention that fbEvent now ignores a missing context or name. The parameterless overload's doc gets a note that the key/value overload now falls back to it.

Existing callers keep working unchanged. Every fbEvent call in the program passes a real context and a literal name such as "Play" or "Set ringtone", so none of them hits the new return. The map-overload and parameterless calls are untouched. The only behaviour a caller can notice is that key/value calls with an empty key or value now produce a bare event where they used to produce nothing, or a null-keyed map. Calls with an empty id now produce nothing.

A test should check four things. An empty or null value forwards to the parameterless overload with the same id. A null or empty key does the same. A null or empty id forwards nothing at all. A full key/value pair still yields exactly one map entry. For fbEvent, null context and empty name should return without touching the logger.

@@ -1,9 +1,10 @@
 /*
  * Holds the string identifiers used for analytics events and offers helpers that record them. The
- * key/value event overload drops calls whose value is empty; otherwise it wraps the pair in a
- * one-entry map and hands it to the map overload. fbEvent sends a bare event name to the Facebook
- * app events logger. Every constant is a plain string, so changing a value changes the name under
- * which an event is recorded, not just the Java identifier.
+ * key/value event overload drops calls without an event id; when the key or value is empty it
+ * records the event without parameters, otherwise it wraps the pair in a one-entry map and hands it
+ * to the map overload. fbEvent sends a bare event name to the Facebook app events logger and ignores
+ * calls without a context or a name. Every constant is a plain string, so changing a value changes
+ * the name under which an event is recorded, not just the Java identifier.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -34,7 +35,7 @@
     public static final String KEY_DOWNLOAD_FAIL_CONTENT = "fail_content2";
     /**
      * The value is yes_or_not. If it is used as the key in the key/value overload, a null or empty
-     * answer makes that call return before any map is built.
+     * answer still records the event, but without the yes_or_not parameter.
      */
     public static final String KEY_DOWNLOAD_REMEMBER = "yes_or_not";
 
@@ -290,19 +291,26 @@
     public static final String KEY_FB_SET_RINGTONG = "Set ringtone";
 
     /**
-     * Overload for an event without parameters; it takes the same ids as the other overloads.
+     * Overload for an event without parameters; it takes the same ids as the other overloads. The
+     * key/value overload also falls back to it when the parameter is incomplete.
      */
     public static void event(Context context, String eventId) {
     }
 
     /**
-     * Records one parameter. A null or empty value returns early, so nothing reaches the map
-     * overload, not even an event without parameters. For example, event(ctx, VD_010,
-     * KEY_DOWNLOAD_REMEMBER, "") stops here, while the value "yes" yields the map
-     * {yes_or_not=yes}. The key is not checked and may be null, which HashMap accepts.
+     * Records one parameter. A null or empty event id returns early, so nothing is recorded. A null
+     * or empty key or value does not drop the event: it is passed to the overload without
+     * parameters instead, because a parameter with no name or no answer carries nothing worth
+     * keeping while the event itself still happened. For example, event(ctx, VD_010,
+     * KEY_DOWNLOAD_REMEMBER, "") records VD_010 alone, while the value "yes" yields the map
+     * {yes_or_not=yes}.
      */
     public static void event(Context context, String eventId, String key, String value) {
-        if (TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(eventId)) return;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            event(context, eventId);
+            return;
+        }
         // A new map is built on each call and holds exactly one entry, so the map overload always
         // receives a map of size 1 from this path.
         Map<String, String> map = new HashMap<>();
@@ -312,16 +320,18 @@
 
     /**
      * Entry point for events with parameters. From the key/value overload it receives a one-entry
-     * map whose value is non-empty.
+     * map whose key and value are both non-empty, under a non-empty event id.
      */
     public static void event(Context context, String eventId, Map<String, String> map) {
     }
 
     /**
      * Logs a named event with no parameters through the Facebook SDK. It creates a new
-     * AppEventsLogger for the given context on every call rather than keeping one.
+     * AppEventsLogger for the given context on every call rather than keeping one. A null context
+     * or a null or empty name is ignored, since there is no logger to create or no event to name.
      */
     public static void fbEvent(Context context, String eventId){
+        if (context == null || TextUtils.isEmpty(eventId)) return;
         AppEventsLogger.newLogger(context).logEvent(eventId);
     }
 
